The process selection screen can only ever offer the first 100 process routes. The presenter requests one page of 100 and later calls just reload it, so any route beyond that cannot be picked, and nothing tells the screen that the list may be cut off. Let the screen ask for 100 more routes at a time, receiving the longer list through the usual route display, and let it find out whether there may be more. If a larger request fails, the next ordinary load should return to the last size that worked. The first load stays at 100 routes.

loadRoutes registers one view option on the pager with request.pageSize set to 100, and it does so only while routePager is null. Every later call skips that block and goes straight to reloadCurrent. The presenter therefore asks for the same 100 routes each time, and whatever comes back is handed to view.showRoutes as result.data. Nothing here moves to another page or changes the size, so a corporation with 140 routes has 40 that the user can never choose.

The second gap is that the truncation is silent. The view receives a list and nothing else, so 100 routes out of 100 look the same as 100 routes out of 140. A screen that wants to offer a control for more routes needs some signal, and the only evidence in this code is whether the returned list filled the page. I treat a full page as "there may be more" and a shorter page as the end of the list.

There are two obvious ways to reach further routes: step to the next page, or ask for a larger first page. Stepping would mean collecting pages in the presenter and joining them before each showRoutes call. It would also need a paging call on PageLoader that this code does not use today. A larger page needs only addViewOption, delViewOption and reloadCurrent, which the presenter already calls. It also keeps the contract with the view simple, because showRoutes still receives the complete list to display. The cost is that the first routes are fetched again, which I accept for a picker that grows by 100 at a time.

The page size belongs to the request that is passed to addViewOption, so a new size needs a new option. I do not want to mutate a request that the pager already holds, since nothing here says the pager reads it again. Instead, loadRoutes compares the wanted size with the size of the registered option. When they differ, it removes the old option, which avoids two options calling back into the same view, and registers a new one. When they match, it only reloads, exactly as it does now. The recorded size starts at 0, so the first call always registers, and it is set only once a pager exists, so a missing pager is still retried on the next call.

The new public method loadMoreRoutes raises the wanted size by 100 and then goes through loadRoutes. It does nothing unless the last load filled its page. It also clears hasMoreRoutes before it starts, so a double tap cannot jump from 100 to 300 while the request for 200 is still running. I set hasMoreRoutes before calling view.showRoutes, so the screen can read the right value from inside that call and show or hide its control there.

Failure needs some care. Today an error gives the view null, and I keep that. If the size simply stayed at 200 after a failed request, every later loadRoutes would repeat the size that just failed, and a backend that refuses large pages would leave the user with no routes at all. So I remember the last size that loaded and return to it in onError. I change only the number there and leave the option alone, because removing an option from inside the pager's own callback could disturb the pager while it is notifying. The next loadRoutes sees the difference and swaps the option.

Take 140 routes. Under the present lines, loadRoutes shows 100, and calling it again shows the same 100. Under the new lines, the first call also shows 100, but hasMoreRoutes is true because 100 is not less than 100. loadMoreRoutes then requests 200, the view receives 140, and hasMoreRoutes becomes false because 140 is below 200. A further loadMoreRoutes does nothing.

Now take exactly 100 routes. The first load reports that there may be more, one extra request for 200 returns 100, and hasMoreRoutes turns false. That is one wasted request, and it is the price of having no total count to rely on. The same comparison handles a backend that silently caps a page at 100: the second answer is shorter than 200, so the growth stops. A null result.data counts as 0 routes and still reaches the view as null.

SelectProcessActivity is injected with SelectProcessPresenterImpl itself, so it can use a public member of this class without a change to the SelectProcessPresenter interface. Callers of loadRoutes keep the first request of 100 and the plain reload on later calls. One thing still has to be checked in the pager: a newly added option should start at the first page, which is probably so, since the very first registration already depends on it.

A test with a fake pager should pin down that two loadRoutes calls register one option of size 100. It should also check that loadMoreRoutes after a full page removes that option and adds one of size 200, and that it does nothing after a short page. The last case is a failure at 200: the view gets null, and the next loadRoutes registers size 100 again.

@@ -1,9 +1,10 @@
 /*
  * Supplies the process selection screen with processes, process routes and the suppliers for
  * chosen processes. Processes and suppliers are single requests. Routes come from
- * CorporationManager's shared route pager, to which this presenter adds one view option of page
- * size 100. onDestroy removes that option, so loadRoutes registers it once and later calls only
- * reload the current page.
+ * CorporationManager's shared route pager, to which this presenter adds one view option at a time.
+ * The option starts with a page size of 100, and loadMoreRoutes raises that size by 100. loadRoutes
+ * replaces the option when the page size has changed and otherwise only reloads the current page.
+ * onDestroy removes the option.
  */
 package com.cytatix.operator.biz.workOrder.orderPlacing.selectProcess
 
@@ -20,12 +21,32 @@
 import com.cytatix.operator.remote.model.ProcessRoutePageRequest
 import javax.inject.Inject
 
+// Page size of the first route load, and the number of routes that each further load adds
+private const val ROUTE_PAGE_STEP = 100
+
 class SelectProcessPresenterImpl @Inject constructor(
 	private val corporationManager: CorporationManager
 ) : BasePresenter<SelectProcessView>(),
 	SelectProcessPresenter {
 	private var routePager: PageLoader<ProcessRoute>? = null
 	private var routeSubscription: ViewOption<ProcessRoute>? = null
+
+	// Page size that the next loadRoutes call should use
+	private var routePageSize = ROUTE_PAGE_STEP
+
+	// Page size of the option that is registered with the pager, 0 before the first registration
+	private var registeredPageSize = 0
+
+	// Last page size that loaded without an error
+	private var loadedPageSize = ROUTE_PAGE_STEP
+
+	/**
+	 * True when the last route load filled its page, so there may be routes that are not shown yet.
+	 * It is up to date when the view's showRoutes is called.
+	 */
+	var hasMoreRoutes = false
+		private set
+
 	override fun loadProcesses() {
 		view.showToast("")
 		addDisposable(corporationManager.queryProcessList(object : Callback<MutableList<ProdProcess>> {
@@ -41,20 +62,28 @@
 	}
 
 	override fun loadRoutes() {
-		// Register the route pager once, then reload its current page
-		if (routePager == null) {
+		// Register one option for each page size, then reload the pager's current page
+		if (registeredPageSize != routePageSize) {
+			val pageSize = routePageSize
+			routePager?.delViewOption(routeSubscription)
 			routePager = corporationManager.processRoutePager
 			val request: PageRequest = ProcessRoutePageRequest()
-			request.pageSize = 100
+			request.pageSize = pageSize
 			routePager?.let { pager ->
+				registeredPageSize = pageSize
 				routeSubscription = pager.addViewOption(
 					request,
 					object : Callback<ViewOption<ProcessRoute>> {
 						override fun onSuccess(result: ViewOption<ProcessRoute>) {
+							loadedPageSize = pageSize
+							hasMoreRoutes = (result.data?.size ?: 0) >= pageSize
 							view.showRoutes(result.data)
 						}
 
 						override fun onError(tr: Throwable?) {
+							hasMoreRoutes = false
+							// The next loadRoutes goes back to the last size that worked.
+							routePageSize = loadedPageSize
 							// On a load error the view gets null and not an empty list.
 							view.showRoutes(null)
 						}
@@ -62,6 +91,20 @@
 			}
 		}
 		routePager?.reloadCurrent()
+	}
+
+	/**
+	 * Loads the routes again with room for ROUTE_PAGE_STEP more. The view gets the whole longer list
+	 * through showRoutes. Does nothing when the last load did not fill its page or when a larger
+	 * load is still running.
+	 */
+	fun loadMoreRoutes() {
+		if (!hasMoreRoutes) {
+			return
+		}
+		hasMoreRoutes = false
+		routePageSize += ROUTE_PAGE_STEP
+		loadRoutes()
 	}
 
 	override fun showProcesses(processes: List<WorkOrderProcess>) {
